NthPredicate counts matches in a plain int that is incremented on every match with no upper limit. On a very long run the count wraps round to a negative number. In "at least" mode the predicate then starts answering false although the Nth match is long past. In "exactly" mode it eventually answers true a second time. getCount also starts reporting negative totals.

The count should stop at the largest value it can hold instead of wrapping. Every later match should still get the correct answer, and callers should be able to tell when the count has stopped growing.

Today `predicate(Object)` asks the underlying predicate. On a match it does `count++` and returns `exactly ? count == n : count >= n`. Nothing stops `count` from passing `Integer.MAX_VALUE`. Java int arithmetic wraps silently, so the match after the 2147483647th leaves `count` at -2147483648. From that point the answer depends on a meaningless number rather than on how many matches there have been.

The two modes fail in different ways, and both matter. In at-least mode, with n of 3, matches 3 through 2147483647 correctly give true. The next match sets `count` to -2147483648, and `-2147483648 >= 3` is false. The predicate now says the third match has not yet happened, and keeps saying so for billions of further matches while `count` climbs back towards 3.

In exactly mode the first wrap is harmless, because every answer after the Nth is meant to be false anyway. But `count` keeps climbing from the bottom of the range, and after 4294967296 further matches it equals n again. The predicate then reports a second "Nth" match, which the contract in the constructor javadoc rules out.

`getCount()` simply returns the field, so after the wrap it returns a negative number of matches. No caller can make sense of that.

The predicate is Serializable with a fixed `serialVersionUID`, and it is built to be kept between calls until `reset()`. A long-lived instance counting over a large stream is exactly the case the class is designed for. So this is a real gap in the class's own job, not a theoretical one. A long scan does not need anything unusual to reach two thousand million matches.

The fix I want is to saturate. Once `count` is `Integer.MAX_VALUE`, further matches are not added to it. The key observation is that `n` is an int and `setN` rejects anything below 1, so `n` is always between 1 and `Integer.MAX_VALUE` inclusive. If `count` is already `Integer.MAX_VALUE` when another match arrives, this match is at least the 2147483648th. It therefore comes strictly after the Nth, whatever `n` is.

That makes the answer for every saturated match fully determined: false in exactly mode and true in at-least mode, which is just `!exactly`. No extra state is needed to know whether the Nth match has passed.

I considered widening `count` to a long. That would move the wrap far out of reach, but it changes the field's type in a Serializable class and would break existing serialized instances. It would also force `getCount()` either to change its return type, which other code may rely on, or to narrow the value back to int and bring the same problem back at the accessor.

A separate boolean field recording "overflowed" is also unnecessary, and it would add to the serialized form. The saturated value of `count` carries all the information the answers need. What callers lose is only the exact total beyond `Integer.MAX_VALUE`, which an int accessor could never report anyway.

The check belongs before the increment, in the matching branch of `predicate`. If `count == Integer.MAX_VALUE`, return `!exactly` without touching `count`. Otherwise increment and compare as today. The non-matching branch is unchanged and still returns false without counting.

The boundary case is n of `Integer.MAX_VALUE` in exactly mode. The 2147483647th match increments `count` to `Integer.MAX_VALUE`, and `count == n` gives true exactly once, as it should. Every later match hits the saturated branch and gets false. The current code also gives false at that point, but only until the count wraps all the way round.

`getCount()` keeps its signature. Its javadoc should say that the value stops at `Integer.MAX_VALUE`, so that from then on it is a lower bound on the number of matches. A reported value of `Integer.MAX_VALUE` cannot by itself tell "exactly that many" apart from "more". So I want a small public query, `isCountSaturated()`, that answers whether the count has reached its ceiling and so no longer grows.

Several comments need updating so they stay true. The field comment on `count` should say it stops rather than wraps. The class and three-argument constructor javadoc should note what happens beyond the ceiling. The `reset()` comment should say that clearing the count also ends saturation. The comment in `setN` should say that a saturated count stays saturated when `n` changes, which in exactly mode means no later match can be reported as the Nth until `reset()`. Nothing about normal behaviour changes: the worked example in `predicate` for n of 3 still holds, and the results, exceptions and messages below the ceiling stay as they are.

A test should pin down both modes at the ceiling without looping two thousand million times. It can set the private `count` field reflectively to `Integer.MAX_VALUE - 1`, then feed matching objects. With n of 3 in at-least mode, the next two matches give true and true, `getCount()` stays at `Integer.MAX_VALUE`, and `isCountSaturated()` is true. In exactly mode with n of `Integer.MAX_VALUE`, the same start gives true then false. With n of 3 in exactly mode, it gives false then false.

The test should also show that `reset()` brings `count` back to 0 and that `isCountSaturated()` is false again afterwards. It should check that non-matching objects still give false and leave the count alone, including when the count is saturated.

@@ -7,6 +7,11 @@
 /**
  *  A <code>PredicateInterface</code> which indicates whether the Nth object to
  *  test True has occurred.
+ *  <p>
+ *  The number of matches is held in an <code>int</code>. Once it reaches
+ *  <code>Integer.MAX_VALUE</code> it stops growing instead of wrapping round
+ *  to a negative value; every later match still gets the correct answer,
+ *  because it necessarily comes after the Nth.
  */
 
 public class NthPredicate implements PredicateInterface, Serializable {
@@ -18,7 +23,8 @@
     private PredicateInterface predicate;
     /**
      * count grows only on matches and persists between calls until reset, so one instance cannot
-     * be shared across independent scans.
+     * be shared across independent scans. It stops at Integer.MAX_VALUE rather than wrapping, so
+     * from then on it is a lower bound on the number of matches.
      */
     private int count;
     private int n;
@@ -48,6 +54,10 @@
  *  returns <code>true</code>.<code>false</code> if the predicate is to return
  *  <code>true</code> if at least the <code>n</code>th call to the
  *  <code>predicate</code> method returns <code>true</code>.
+ *  <p>
+ *  Matches beyond <code>Integer.MAX_VALUE</code> are not counted, but they
+ *  are still answered: <code>false</code> when <code>exactly</code> is
+ *  <code>true</code>, and <code>true</code> otherwise.
  */ 
     public NthPredicate(PredicateInterface predicate, int n, boolean exactly) {
         setPredicate(predicate);
@@ -66,6 +76,13 @@
  */ 
    public boolean predicate(Object object) {
         if (predicate.predicate(object)) {
+            if (count == Integer.MAX_VALUE) {
+                // The count cannot grow any further without wrapping to a negative number, which
+                // would make at-least answer false and let exactly answer true a second time.
+                // n is at most Integer.MAX_VALUE, so any match arriving here comes after the Nth:
+                // exactly gives false and at-least gives true. The count is left saturated.
+                return !exactly;
+            }
             count++;
             // Example with n 3, over four matches: exactly gives false, false, true, false;
             // at-least gives false, false, true, true. Non-matching objects never count and always
@@ -82,17 +99,34 @@
  *  zero.
  */ 
 	public void reset() {
-        // Only the count is cleared; n and the predicate are kept.
+        // Only the count is cleared; n and the predicate are kept. Clearing the count also ends
+        // any saturation, so counting starts afresh from the next match.
         count = 0;
     }
 
 /**
  * Returns the count of the number of objects that satisfy the predicate.
+ * The count stops at <code>Integer.MAX_VALUE</code>; once it has reached that
+ * value it is a lower bound on the number of matches, and
+ * {@link #isCountSaturated()} returns <code>true</code>.
  *
- *  @return The number of objects for which the predicate has returned 'true'.
+ *  @return The number of objects for which the predicate has returned 'true',
+ *  never more than <code>Integer.MAX_VALUE</code>.
  */ 
    public int getCount() {
         return count;
+    }
+
+/**
+ * Returns whether the count has reached <code>Integer.MAX_VALUE</code> and so
+ * no longer grows. While saturated, further matches are still answered
+ * correctly but are not added to the count. Calling {@link #reset()} ends the
+ * saturation.
+ *
+ *  @return <code>true</code> if the count has reached its largest possible value.
+ */ 
+   public boolean isCountSaturated() {
+        return count == Integer.MAX_VALUE;
     }
 
 /**
@@ -115,7 +149,8 @@
             throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY, "lessThanOne.ex.txt"),
                                                               new Integer(n)));
         }
-        // Changing n does not reset the count.
+        // Changing n does not reset the count. A saturated count stays saturated, so with exactly
+        // set no later match can be reported as the Nth until reset is called.
         this.n = n;
     }
 
